The avatar list page only lets code flip the selected flag on a single item. Nothing keeps the page to one selected avatar, so every screen that shows this list has to loop over the items itself to clear the old choice and find the current one. If one of those loops is missed, two avatars can end up selected at once. The page should be able to select one avatar by its id, clearing all others. It should also be able to clear every selection, and to report which item is selected and at what position.

The reply of the avatar list request is a `UserAvatarEntity` whose only content is `list`, exposed through `getList()`. Each `UserAvatarData` in it carries an `id`, an `avatar` string and a `selected` boolean. Code outside can read that flag with `isSelected()` and change it with `setSelected(boolean)`. That setter touches only the one item it is called on. Nothing in the entity knows about selection at all. It hands out the raw list and nothing more.

The result is that "which avatar is chosen" is a property of the page that the page cannot express. Several parts of the program work with these lists: several adapters, a fragment that loops over `UserAvatarData` items, and a preview activity that reads `response.getList()`. Each of them probably does its own loop to clear the previous choice and set the new one. The file's header comment says items are Parcelable so they can travel with their selection intact. That makes a stray second `true` worse, because it also travels. An inconsistent page can therefore leave the screen that created it.

I want the entity to own page-level selection. It should select exactly one avatar by id and clear every flag. It should also answer two questions: which item is selected, and where is it in the list. The position matters because the list feeds `BaseQuickAdapter` subclasses. Those subclasses need an index to refresh a single row, so returning only the item would push the callers back into searching.

One alternative the code suggests is to make `setSelected` smarter. That cannot work, because an item has no reference to its siblings or to the page. Another is to add a selected-id field to the entity. That would create a second source of truth next to the per-item flags, which are exactly what gets parceled and bound in adapters. It would also sit in an object filled from the server reply, where an extra field could confuse the mapping. Deriving everything from the existing `selected` flags keeps one truth and changes no wire or parcel format. `writeToParcel` and the `Parcel` constructor stay exactly as they are.

The new methods live on `UserAvatarEntity` next to `getList()`. `getSelectedPosition()` walks the list and returns the index of the first item whose flag is set, or -1 when nothing is selected. `getSelected()` builds on it and returns that item or null. `selectOnly(int id)` first checks whether any item has the id. If none does, it returns false and leaves all flags as they were, so a stale id cannot silently wipe the user's current choice. If one does, it sets every item's flag to whether its id equals the given one and returns true. `clearSelection()` sets every flag to false.

Edge cases shape the loops. The list comes from JSON and can be null when the reply omits it. Each method therefore treats a null list as empty: -1, null, false, or no work. Individual entries could also be null in a loosely typed reply, so each loop skips null items instead of throwing. Duplicate ids are not ruled out anywhere in the data class. With a duplicate, `selectOnly` marks every item carrying that id, and `getSelectedPosition` reports the first. I will say this in the method's comment rather than invent a tie-break the server never promised.

A worked example shows the difference. Take a page with ids 3, 7 and 9, where 3 is selected. Today, a caller that picks avatar 7 calls `setSelected(true)` on it, and unless it remembers to loop, both 3 and 7 now report `isSelected()` as true. With the new code, `selectOnly(7)` leaves 3 false, 7 true and 9 false, and returns true. Then `getSelectedPosition()` gives 1 and `getSelected().getId()` gives 7. Now take the same starting page and call `selectOnly(5)`. It returns false, 3 stays selected, and `getSelectedPosition()` still gives 0. After `clearSelection()`, it gives -1 and `getSelected()` gives null.

None of this changes what existing callers get. `getList()` still returns the same list object. The setters on `UserAvatarData` behave the same. The request class, its `getApi()` path and the `page`/`page_size` fields are untouched. The helpers mutate the same item objects the list holds, so an adapter already bound to that list sees the new flags directly and only needs a refresh. Two comments need updating: the header, which describes selection as something `setSelected` can change locally, and the setter itself, which should point readers to the page-level method when they need a single choice.

A test should build an entity with a known list, which will probably need reflection or JSON parsing since `list` has no setter. It should pin down the cases above. Selecting a present id clears the others and returns true. Selecting an absent id returns false and changes nothing. Position and item agree, including -1 and null when none is selected. A null list and null entries are tolerated. Parceling an item after `selectOnly` brings its flag back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Requests a page from tmp/userAvatarList; page and page_size stay 0 unless set through the
  * chained setters. The reply's list holds UserAvatarData items, each an id, an avatar string and a
- * selected flag that setSelected can change locally. Items are Parcelable so they can travel
+ * selected flag that setSelected can change locally. The page itself can keep exactly one item
+ * selected by id, clear every flag, and report which item is selected and at what position.
+ * Items are Parcelable so they can travel
  * between Android components with their selection intact.
  */
 package com.renbemex.circle.http.api.user;
@@ -39,6 +41,70 @@
 
         public List<UserAvatarData> getList() {
             return list;
+        }
+
+        /**
+         * Returns the first selected item, or null when none is selected or the list is missing.
+         */
+        public UserAvatarData getSelected() {
+            int position = getSelectedPosition();
+            return position < 0 ? null : list.get(position);
+        }
+
+        /**
+         * Returns the index of the first selected item, or -1 when none is selected.
+         */
+        public int getSelectedPosition() {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                UserAvatarData data = list.get(i);
+                if (data != null && data.isSelected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Selects every item with the given id and clears the flag on all others. Returns false
+         * and leaves every flag untouched when no item has that id.
+         */
+        public boolean selectOnly(int id) {
+            if (list == null) {
+                return false;
+            }
+            boolean found = false;
+            for (UserAvatarData data : list) {
+                if (data != null && data.getId() == id) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (UserAvatarData data : list) {
+                if (data != null) {
+                    data.setSelected(data.getId() == id);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Clears the selected flag on every item in the page.
+         */
+        public void clearSelection() {
+            if (list == null) {
+                return;
+            }
+            for (UserAvatarData data : list) {
+                if (data != null) {
+                    data.setSelected(false);
+                }
+            }
         }
     }
 
@@ -96,6 +162,10 @@
             return 0;
         }
 
+        /**
+         * Changes only this item. Use UserAvatarEntity.selectOnly to keep a single selection
+         * across a whole page.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
